The upgrade test on the about-us page only follows the user who says yes. It waits for the dialog, accepts it straight away and checks that an install starts and the apk has content. An app that fetched the apk without asking, or that never offered the upgrade again after a refusal, would still pass. Please have the test also cover a user who backs out of the dialog: nothing is downloaded, no install starts, and checking again offers the same upgrade, which can then be accepted as today. Downloading without consent costs users mobile data.

The upgrade test makes the stub backend announce a new version, taps the check row, waits for a dialog with the expected message, and presses its positive button. After that it keeps the first intent that appears, compares its type with the package archive type, and requires apk/update.apk to have a length above zero. Every one of those checks sits on the accepting side. Nothing between the dialog appearing and the button press says what must not have happened yet, so the dialog's role as a question is untested.

A concrete case shows the gap. Suppose the app begins the download as soon as the backend answers and shows the dialog only as decoration. Under the present lines the message matches, the button is pressed, an install intent turns up and the file has content, so the test passes. With the new lines the dialog is cancelled first, the row is tapped again, and by the time the second dialog is up the file is probably there, so the assertion that it does not exist fails. If an install intent has also been queued, the assertion that started() returns null fails even before that.

A second case is an app that treats one refusal as final and stays silent on the next tap. Today that goes unnoticed, because no dialog is ever refused. In the new flow the second wait finds no open dialog with the message, and the test stops there. A well-behaved app goes through both offers, starts nothing and writes nothing in between, and then reaches the same install checks as now.

I cancel the dialog itself instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want to rest the test on a second button that I would have to look up. Calling cancel() is also what the platform does when the back key closes a cancelable dialog, so it is a fair picture of a user backing out. The assertion that the dialog no longer shows makes sure the refusal has really taken effect before the second check starts.

The wait needs care once there are two offers. getLatestAlertDialog goes on returning a dialog after it has closed, and the refused one carries exactly the text 1.0.1, a line break and 修复已知问题. With the present condition, non-null plus matching message, the second wait could be satisfied at once by the dialog that was just cancelled, and the test would press a button on a closed window. Asking for isShowing() as well removes that. I prefer this to demanding a different dialog object, since an app that reuses one dialog for both offers is behaving perfectly well.

Both offers need the same tap and the same wait, so these belong in one small helper, offeredUpgrade, which returns the open dialog. The message comparison moves there unchanged, so the newline conversion is still checked, now on each offer. The path of the apk is used twice as well, once to show that the file is absent and once for its length, so it becomes a local variable.

The absence checks come after the second offer on purpose. Right after cancel() a stray download might not have got going, and an immediate check would prove little. The second tap and its wait give unwanted work from the first round time to surface. This is still no strict proof, because a very slow background download could slip past, but it avoids a fixed sleep. Reading started() at that point is harmless: when the app behaves there is nothing to take, so the later loop still receives the install intent.

I keep all this in the existing test rather than adding a separate one. The answer set through BackendServer.setUpgrade may outlive a test unless the common setup resets it, which I would have to check, and a second test that sets it could then disturb one that expects the up-to-date answer first. The comment at the top of the class should say that the apk comes only with acceptance, and assertNull has to be imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens as a logged-in user. They cover the push switch kept
  * in AppConfig, the Fresco disk cache size and its clearing, the outside pages and the market
  * link, the about-us page, and feedback. The about-us page has the protocol page, the service
- * phone call, and an upgrade check that downloads an apk. Taps go through UserCentreSteps.click,
+ * phone call, and an upgrade check that downloads an apk only once its dialog is accepted; a
+ * cancelled dialog fetches nothing. Taps go through UserCentreSteps.click,
  * which runs the main looper after each tap. started() takes the next intent the application
  * started, so read it once, right after the tap that causes it. BackendServer.setUpgrade changes
  * what the stub backend answers to the upgrade check.
@@ -44,6 +45,7 @@
 import static com.elrenor.zxt.ui.UserCentreSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,20 +120,38 @@
         // The message holds a backslash followed by n (written \\n in Java source). The dialog
         // must show a real line break there, so the app turns that pair into a newline.
         BackendServer.setUpgrade("1", "0", "1.0.1\\n修复已知问题");
-        click(about, R.id.rl_check_upgrade);
-        // The wait checks the dialog's message too, because getLatestAlertDialog is null until a
-        // dialog appears.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "1.0.1\n修复已知问题".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File apk = new File(about.getFilesDir(), "apk/update.apk");
+        // The first offer is refused by cancelling the dialog, as the back key does.
+        AlertDialog refused = offeredUpgrade(about);
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        // A refusal is not final: the next check offers the same upgrade again.
+        AlertDialog accepted = offeredUpgrade(about);
+        // Nothing may be fetched or installed before the user agrees. This is checked only after
+        // the second offer, so that unwanted work from the first one has had time to show.
+        assertNull(started());
+        assertFalse(apk.exists());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array gives the lambda a holder it can write to. started() removes the
         // intent from the queue, so the first non-null one must be kept.
         Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = started()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The downloaded file under filesDir/apk/update.apk must have some content.
-        assertTrue(new File(about.getFilesDir(), "apk/update.apk").length() > 0);
+        assertTrue(apk.length() > 0);
+    }
+
+    /** Taps the upgrade row and waits for the open dialog that offers version 1.0.1. */
+    private static AlertDialog offeredUpgrade(AboutUsActivity about) throws Exception {
+        click(about, R.id.rl_check_upgrade);
+        // getLatestAlertDialog is null until a dialog appears, and it still returns a dialog that
+        // has been closed, so the wait asks for one that is showing and has the message.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && "1.0.1\n修复已知问题".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
